Code that only shows breadcrumbs and expands folders, or only drives page throbbers and pull-to-refresh, has to accept the whole CollectionViewModel today. It carries type parameters it never uses, and a test double for it must implement every unrelated member. The hierarchy members and the paging members are also scattered between unrelated declarations.

Make it possible to depend on hierarchy navigation alone, or on paging and refresh state alone. CollectionViewModel must keep offering everything it offers now, with the same names, signatures and type parameters, so that existing implementations and callers need no changes.

CollectionViewModel is one interface with four type parameters, FILTER, SOURCE_ITEM, PATH_MODEL and IDENTIFIER, and it carries several unrelated responsibilities. Hierarchy navigation is one of them: onPath publishes the breadcrumbs, changeRoot moves to another directory, and expand and collapse open and close nodes. Paging and refresh state is another: it covers the availability flags, the page throbbers, isPaginationDisable, isRefreshing and refreshIsAvailable. No type describes either group on its own, so a component that needs one of them must be given the whole interface.

The cost shows in the signatures. None of the paging and refresh members mentions a type parameter: they are all LiveData<Boolean?>, LiveData<Boolean> or a plain Boolean. Yet a helper that only observes isRefreshing has to be written against CollectionViewModel with four type arguments, or with four star projections. Those arguments say nothing useful, and the wide type hides which part of the view model the helper touches.

The cost is higher in tests. A hand-written fake for such a helper must also provide setCollection, select, scrollManager, state and the other abstract members, although the helper never calls them. Whenever the interface gains another abstract member, that fake has to change too, for a reason unrelated to what it tests.

The layout adds to the problem. onPath and changeRoot stand next to setCollection, while expand and collapse come later, after jumpToPosition. The availability flags and the page throbbers are separated by the deprecated centralThrobberVisibility, and isZeroPage stands between isRefreshing and refreshIsAvailable. Someone who wants to know how paging is exposed has to collect the pieces from several places.

I therefore want two smaller interfaces that CollectionViewModel extends. CollectionHierarchyNavigation takes onPath, changeRoot, expand(item), collapse and expand(index). CollectionPaginationState takes the seven paging and refresh properties. The declarations move with their documentation, and CollectionViewModel inherits them, so its full set of members stays the same.

CollectionPaginationState needs no type parameters at all, which is the clearest gain. CollectionHierarchyNavigation needs three: SOURCE_ITEM and IDENTIFIER for the Decorated arguments and onPath, and PATH_MODEL for changeRoot. FILTER drops out because no hierarchy member uses it. I keep SOURCE_ITEM declared as out with the bound IdentifierProtocol<IDENTIFIER>, exactly as in CollectionViewModel. With that declaration, passing SOURCE_ITEM to the supertype is legal for an out parameter, and the existing UnsafeVariance annotations on expand and collapse are still what makes those parameters compile.

Take a concrete view model with the arguments Filter, Doc, Path and Id, as the document registry has. Today a pull-to-refresh helper must accept CollectionViewModel<Filter, Doc, Path, Id>, or the version with four stars, just to read isRefreshing and refreshIsAvailable. Afterwards the same object can be passed where CollectionPaginationState is expected, and a fake for the helper implements seven properties and nothing else.

The breadcrumb case works the same way. A bar that observes onPath and calls changeRoot can accept CollectionHierarchyNavigation<*, Path, Id>, and the registry's view model satisfies that type directly. A call such as changeRoot(null) means what it means today, because the parameter stays PATH_MODEL? and the implementation behind it does not change.

I considered separating breadcrumbs from node expansion as well, which would remove SOURCE_ITEM from the breadcrumb type. I decided against it because both are ways of moving through the same hierarchy, and a screen that shows folders probably uses both. A star projection is a small price for not having a third tiny interface. Selection, which begins with select, stays in CollectionViewModel: the need here concerns hierarchy and paging, and selection can be treated the same way later if a consumer calls for it.

Another option is to leave the interface alone and write an adapter class that exposes the paging properties of a given view model. That creates an extra object per screen, and it needs care because these properties are vars: an adapter that copied the LiveData references would go stale as soon as one was replaced. With inheritance the narrow type and the wide type are the same object, so a replaced LiveData is visible through both. Observers that subscribed earlier still stay on the old instance, as the existing comment says, and that comment moves unchanged because it remains true.

Compatibility decides whether this is acceptable. An implementation that writes override var loadNextAvailable or override fun collapse still overrides the same member, now declared one level higher. None of the moved members has a body, so no default implementation appears that could hide a missing override. Already compiled callers should keep working too, since the JVM looks up interface methods through superinterfaces and the erased signatures are the same. Only reflection that asks CollectionViewModel for its own declared methods would notice a difference; I do not expect such code, but it is worth a quick search.

The known callers are unaffected. The document registry calls setCollection, which stays where it is, and the requestJump extension keeps its receiver CollectionViewModel<*, SOURCE_ITEM, *, IDENTIFIER> because the type parameters and their order do not change. The new interfaces sit at the top level of the package, because CollectionViewModel cannot extend an interface nested inside itself without an inheritance cycle. Their names therefore have to be free in ru.gardetra.sbis.crud4, which still has to be checked.

The documentation needs a little work as well. The class comment should point to the two narrower types; otherwise a reader who opens CollectionViewModel and finds no expand in its body may think it is gone. Each new interface gets its own short description of what it covers. The imports stay as they are, since LiveData, HashMap and PathModel are still used in the same file.

There is no runtime logic here to test, so what matters is pinned down mostly by compilation. A useful test assigns one CollectionViewModel instance to both narrow types and checks that collapse, called through the hierarchy type, reaches the same implementation. It can also replace refreshIsAvailable through the pagination type and read the new instance back through CollectionViewModel. A fake that implements only CollectionPaginationState, with its seven properties, then confirms that the paging part really stands on its own.

@@ -25,6 +25,9 @@
 /**
  * Данный класс предназначен для работы со [CollectionViewComponent]
  *
+ * Навигация по иерархии описана в [CollectionHierarchyNavigation], состояние постраничной загрузки и обновления -
+ * в [CollectionPaginationState]. Потребителям, которым нужна только одна из этих частей, достаточно зависеть от неё
+ *
  * @param FILTER Тип фильтра
  * @param SOURCE_ITEM Тип данных, получаемых из источника
  * @param PATH_MODEL тип PathModel
@@ -32,7 +35,9 @@
  */
 interface CollectionViewModel<FILTER, out SOURCE_ITEM : IdentifierProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER>:
     ListViewListener,
-    ResetableRefreshable<FILTER> {
+    ResetableRefreshable<FILTER>,
+    CollectionHierarchyNavigation<SOURCE_ITEM, PATH_MODEL, IDENTIFIER>,
+    CollectionPaginationState {
 
     /**
      * Текущий список записей
@@ -53,6 +58,126 @@
      * Observable с событиями отработки onChangeFilter
      */
     val onChangeFilter: LiveData<FILTER?>
+
+    /**
+     * Устанавливает коллекцию
+     */
+    fun setCollection(collection: HierarchyCollection<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>)
+
+    /**
+     * Загружает следующую страницу данных, если такие возможны
+     */
+    override fun loadNext()
+
+    /**
+     * Загружает предыдущую страницу данных, если таковые возможны
+     */
+    override fun loadPrevious()
+
+    /**
+     * Переводит на указанную позицию в списке
+     */
+    fun jumpToPosition(position: Int)
+
+    /**
+     * Обработать нажатие на [item]
+     */
+    fun select(item: Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>)
+
+    /**
+     * Запрос в БЛ на перерисовку выделенных записей
+     */
+    fun mark(item: Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>)
+
+    /**
+     * Выделить все
+     */
+    fun selectAll()
+
+    /**
+     * Снять выделение со всех сделанных ранее выделений
+     */
+    fun resetSelection()
+
+    /**
+     * Обрабатывает снятие выделения с выбранной записи
+     */
+    fun eraseSelected(identifier: IDENTIFIER)
+
+    /**
+     * Объект [SelectionData], отражающий текущее состояния выделения
+     */
+    val selected: SelectionData<IDENTIFIER>
+
+    /**
+     * Observable с событиями onSelectionWasEnded
+     */
+    val selectedSizeChange: LiveData<Long>
+
+    /**
+     * Observable с событиями ERASE_MARK
+     */
+    val markedChange: LiveData<List<Pair<Long, Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>>>>
+
+    /**
+     * Признак инициализации
+     */
+    val isInit: Boolean
+
+    /**
+     * Видим ли центральный троббер View-части
+     */
+    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
+    val centralThrobberVisibility: LiveData<Boolean>
+
+    /**
+     * Является ли нулевой страницей
+     */
+    val isZeroPage: Boolean
+
+    /**
+     * Менеджер позиционирование [CollectionViewComponent]
+     */
+    val scrollManager: ScrollManager<Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>, FILTER>
+
+    /**
+     * Видим ли троббер шапки
+     */
+    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
+    val toolbarThrobberVisibility: LiveData<Boolean>
+
+    /**
+     * Видима ли заглушка отсутствия сети в шапке
+     */
+    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
+    val toolbarNoNetworkVisibility: LiveData<Boolean>
+
+    /**
+     * Видимость stub контейнера
+     */
+    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
+    val stubVisibility: LiveData<Boolean?>
+
+    /**
+     * Фабрика создания заглушек
+     */
+    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
+    val stubFactory: LiveData<StubViewContent?>
+
+    /**
+     * Состояние коллекции.
+     */
+    val state: StateFlow<CollectionState>
+}
+
+/**
+ * Навигация по иерархии коллекции: "хлебные крошки", смена текущей директории, разворачивание и сворачивание узлов
+ *
+ * @param SOURCE_ITEM Тип данных, получаемых из источника
+ * @param PATH_MODEL тип PathModel
+ * @param IDENTIFIER тип индентификатора записи
+ */
+interface CollectionHierarchyNavigation<out SOURCE_ITEM : IdentifierProtocol<IDENTIFIER>, PATH_MODEL, IDENTIFIER> {
 
     /**
      * Observable с событиями отработки onPath
@@ -67,26 +192,6 @@
     fun changeRoot(pathModel: PATH_MODEL?)
 
     /**
-     * Устанавливает коллекцию
-     */
-    fun setCollection(collection: HierarchyCollection<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>)
-
-    /**
-     * Загружает следующую страницу данных, если такие возможны
-     */
-    override fun loadNext()
-
-    /**
-     * Загружает предыдущую страницу данных, если таковые возможны
-     */
-    override fun loadPrevious()
-
-    /**
-     * Переводит на указанную позицию в списке
-     */
-    fun jumpToPosition(position: Int)
-
-    /**
      * Разворачивает узел [item]
      */
     fun expand(item: Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>)
@@ -104,51 +209,12 @@
      * @param index Позиция
      */
     fun expand(index: Long)
-
-    /**
-     * Обработать нажатие на [item]
-     */
-    fun select(item: Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>)
-
-    /**
-     * Запрос в БЛ на перерисовку выделенных записей
-     */
-    fun mark(item: Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>)
-
-    /**
-     * Выделить все
-     */
-    fun selectAll()
-
-    /**
-     * Снять выделение со всех сделанных ранее выделений
-     */
-    fun resetSelection()
-
-    /**
-     * Обрабатывает снятие выделения с выбранной записи
-     */
-    fun eraseSelected(identifier: IDENTIFIER)
-
-    /**
-     * Объект [SelectionData], отражающий текущее состояния выделения
-     */
-    val selected: SelectionData<IDENTIFIER>
-
-    /**
-     * Observable с событиями onSelectionWasEnded
-     */
-    val selectedSizeChange: LiveData<Long>
-
-    /**
-     * Observable с событиями ERASE_MARK
-     */
-    val markedChange: LiveData<List<Pair<Long, Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>>>>
-
-    /**
-     * Признак инициализации
-     */
-    val isInit: Boolean
+}
+
+/**
+ * Состояние постраничной загрузки и обновления коллекции. Не зависит от типов фильтра и записей
+ */
+interface CollectionPaginationState {
 
     /**
      * Доступна ли загрузка следующей и предыдущей страниц
@@ -169,12 +235,6 @@
     var isPaginationDisable: Boolean
 
     /**
-     * Видим ли центральный троббер View-части
-     */
-    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
-    val centralThrobberVisibility: LiveData<Boolean>
-
-    /**
      * Видим ли троббер для загрузки следующей страницы данных
      */
     var loadNextThrobberIsVisible: LiveData<Boolean>
@@ -193,46 +253,7 @@
     var isRefreshing: LiveData<Boolean?>
 
     /**
-     * Является ли нулевой страницей
-     */
-    val isZeroPage: Boolean
-
-    /**
      * Доступно ли обновление по pull-to-refresh
      */
     var refreshIsAvailable: LiveData<Boolean?>
-
-    /**
-     * Менеджер позиционирование [CollectionViewComponent]
-     */
-    val scrollManager: ScrollManager<Decorated<@UnsafeVariance SOURCE_ITEM, IDENTIFIER>, FILTER>
-
-    /**
-     * Видим ли троббер шапки
-     */
-    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
-    val toolbarThrobberVisibility: LiveData<Boolean>
-
-    /**
-     * Видима ли заглушка отсутствия сети в шапке
-     */
-    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
-    val toolbarNoNetworkVisibility: LiveData<Boolean>
-
-    /**
-     * Видимость stub контейнера
-     */
-    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
-    val stubVisibility: LiveData<Boolean?>
-
-    /**
-     * Фабрика создания заглушек
-     */
-    @Deprecated("Переходим на использование подписки состояния коллекции", ReplaceWith("viewModel.state.collect { }"))
-    val stubFactory: LiveData<StubViewContent?>
-
-    /**
-     * Состояние коллекции.
-     */
-    val state: StateFlow<CollectionState>
 }
